When a pull-to-refresh fails or only gets a cached reply, the store's product list disappears and the empty image is shown, even if products are already on screen. A failed refresh should keep the products already loaded and show the empty image only when there are none.

Today both onCacheLoaded and onFailure, when refresh is true, set emptyImage to VISIBLE and ptrFrame to GONE. They do not check what fragment.productItems already holds. A refresh is usually a pull-to-refresh on a list that is already filled. So a short network drop turns twenty good products into an empty-store picture. The user then has no list to pull on again, because ptrFrame is gone. The data is still in productItems and the adapter still holds it. Only the view switch makes it vanish.

The fix belongs in those two branches. It should not go into the empty-reply path of onSuccess, because an empty reply is a real answer and should still clear the list. In a cached or failed refresh, I check fragment.productItems.isEmpty(); productItems is probably a java.util.List, since the file already calls clear and add on it. If it is empty, the current behaviour stays: empty image shown, list hidden. If it is not empty, I set emptyImage to GONE and ptrFrame to VISIBLE, so the loaded products stay on screen. I set both states explicitly rather than doing nothing. That way the outcome does not depend on whatever state an earlier reply left behind. The toast still tells the user what happened, and setLoadMoreEnable(false) stays as it is. After a failed refresh the page counter may not match the list, so load-more should stay off until a successful refresh.

Append mode is untouched, because the refresh check still wraps the new branch. The page counter is not touched either. The comment in onSuccess says cached and failed replies leave page unchanged, and that stays true. The header comment claims that a cached or failed refresh always shows the empty image. That is no longer true, so it has to be reworded.

Example: productItems holds 20 items and a refresh fails. Today the empty image shows and the list is hidden. Afterwards the 20 items stay visible and the empty image is hidden. With 0 items, both versions show the empty image. A test should pin down both cases, for the cache path and for the failure path.

@@ -4,7 +4,9 @@
  * and the load-more state of ptrFrame. The refresh flag, fixed at construction, decides the mode.
  * On a refresh the list is cleared first and the wrapped adapter is attached again. Otherwise the
  * page is appended and the load-more is finished. Every callback hides the loading view. When a
- * refresh ends with an empty, cached or failed reply, the empty image replaces the list.
+ * refresh ends with an empty reply, the empty image replaces the list. A cached or failed reply
+ * to a refresh shows the empty image only when no products are loaded yet; otherwise the
+ * products already listed stay on screen.
  */
 package com.evredor.jxmall.fragment.store;
 
@@ -88,8 +90,14 @@
         fragment.hideLoading();
         ToastUtils.show(fragment.getActivity(), mkBaseObject.getMessage());
         if (refresh) {
-            fragment.emptyImage.setVisibility(View.VISIBLE);
-            fragment.ptrFrame.setVisibility(View.GONE);
+            if (fragment.productItems.isEmpty()) {
+                fragment.emptyImage.setVisibility(View.VISIBLE);
+                fragment.ptrFrame.setVisibility(View.GONE);
+            } else {
+                // Keep the products already loaded instead of hiding them.
+                fragment.emptyImage.setVisibility(View.GONE);
+                fragment.ptrFrame.setVisibility(View.VISIBLE);
+            }
         }
         fragment.ptrFrame.setLoadMoreEnable(false);
     }
@@ -99,8 +107,14 @@
         fragment.hideLoading();
         ToastUtils.show(fragment.context, fragment.getResources().getString(R.string.http_error));
         if (refresh) {
-            fragment.emptyImage.setVisibility(View.VISIBLE);
-            fragment.ptrFrame.setVisibility(View.GONE);
+            if (fragment.productItems.isEmpty()) {
+                fragment.emptyImage.setVisibility(View.VISIBLE);
+                fragment.ptrFrame.setVisibility(View.GONE);
+            } else {
+                // Keep the products already loaded instead of hiding them.
+                fragment.emptyImage.setVisibility(View.GONE);
+                fragment.ptrFrame.setVisibility(View.VISIBLE);
+            }
         }
         fragment.ptrFrame.setLoadMoreEnable(false);
     }
